The image detail tool strip forgets every tap as soon as it has forwarded it. Unlike the other tool strips, it never records which tool is current and never marks that button as selected, so each screen that uses it has to keep its own copy of that state. The strip should remember the tool whose callback it delivered last and show it as selected. Callers should be able to read, set and clear that tool. Hiding the current tool should clear it, so the strip never reports or highlights a button the user cannot see.

Right now the strip does one thing with a tap. Each button's click handler calls a notify method, and that method calls the matching listener callback when `mListener` is non-null. Nothing else happens. No field holds the tapped tool, and no button changes its own state. The class header says this outright: unlike the other tool strips, this view records no current tool, and the receiver must track any state itself. So every activity or fragment that implements `ImageDetailToolsListener` has to mirror the selection. Any highlight of the active button has to be drawn from outside.

The gap causes real trouble because visibility is managed separately. Callers hide and show buttons with the nine `set…Visibility` methods. The fragment, for example, hides rotate and later shows it again. A receiver that tracks the current tool on its own also has to remember to drop that tool when it is hidden, and nothing in the view helps it do so. The strip is the one place that sees both the taps and the visibility changes, so it is the right place to keep this state.

To name a tool I need a value. The callbacks take no arguments, and there is no shared identifier for the nine buttons. I'll add a public nested enum `Tool` with one constant per button, matching the callback names: CHANGE_PHOTO, TO_TOP, EFFECT, CROP, FLIP_HOR, FLIP_VER, ZOOM_IN, ZOOM_OUT, ROTATE. A private `mCurrentTool` field holds the current one, or null. I considered reusing the view references themselves as the identifier, but exposing `ItemToolView` instances as state is awkward for callers, and it ties saved state to view identity. An enum is easier to store or switch on from a receiver.

The public surface is `getCurrentTool`, `setCurrentTool(Tool)` and `clearCurrentTool`. `setCurrentTool` deselects the previous tool's button with `setSelected(false)`, stores the new tool, selects its button and requests a redraw with `invalidate()`, as the visibility setters already do. It does not call the listener. It is for restoring or resetting the highlight, not for simulating a tap. The public notify methods already cover that. `clearCurrentTool` is just `setCurrentTool(null)`.

Mapping an enum value back to its button needs a small private `viewFor` helper, a switch over the nine constants that returns the matching field. `default` throws `IllegalArgumentException`, which in practice can't be reached because every constant has a case. I keep this helper next to the click handlers, since it pairs tools with the same fields that `bindClickListeners` uses.

Selection is only recorded when a callback is actually delivered. Inside each notify method, the `setCurrentTool(Tool.X)` call goes inside the existing `if (mListener != null)` block, before the callback. That ordering matters: a receiver's `onCropSelected` can call `getCurrentTool()` and already see CROP. Putting the call inside the null check keeps the documented rule on `mListener` true, that taps before a listener is set are dropped. A tap that reaches no one leaves no highlight behind.

The visibility rule is that a hidden tool can't be current. Each of the nine visibility setters gets a call to a private `clearIfHidden(tool, visibility)`. It clears the current tool when the visibility passed is anything other than `View.VISIBLE` and the tool is the current one. INVISIBLE and GONE are treated alike. An invisible button still takes up space, but nobody can see it highlighted, so reporting it as current would mislead in the same way. Showing a tool again does not reselect it, since the strip has no way to know whether that earlier selection still means anything to the receiver.

`setCurrentTool` enforces the same rule. If it is asked to make current a tool whose button is not VISIBLE, it treats the request as null and leaves no tool current. This also covers a corner case: a caller invoking a notify method in code for a hidden tool still gets the callback, as today, but afterwards no tool is current. I prefer that to leaving a stale highlight on the previously current button, because the receiver has just been told a different tool was chosen.

Here is one sequence under the new lines. With a listener set, a tap on crop runs `notifyCrop`, which makes CROP current, selects `cropView` and then calls `onCropSelected`. `getCurrentTool()` returns CROP. A tap on rotate then deselects `cropView`, selects `rotateView`, and `getCurrentTool()` returns ROTATE. If the caller then does `setRotateVisibility(View.GONE)`, `clearIfHidden` sees ROTATE being hidden, `rotateView` is deselected, and `getCurrentTool()` returns null. A later `setRotateVisibility(View.VISIBLE)` brings the button back unselected, and the current tool stays null. Under the present code, the same taps produce only the two callbacks. No button is marked, and there is nothing to query.

A second sequence checks what hiding a different tool does. With EFFECT current, `setCropVisibility(View.INVISIBLE)` leaves EFFECT current, because `clearIfHidden` compares against the tool being hidden. With no listener set at all, tapping zoom in does nothing at all, just as today, and `getCurrentTool()` stays null.

What callers rely on today stays intact. Every public field, constructor, setter, notify method and the listener interface keep their names and signatures. The callbacks fire in the same cases. The only addition to the order of events is that selection changes just before a callback. The fragment's calls to the visibility setters and `setOnFrameDetailToolsClickListener` compile and behave the same, apart from the new clearing. `ItemToolView` is used through `setVisibility` and `setOnClickListener`, so it is a `View`, and `setSelected` is available on it. Whether selection actually looks different on screen depends on that view's drawables. It probably responds to the selected state as the other strips' buttons do, but that still has to be checked.

The class header has to change, since its last sentence becomes false. It will now say that the strip records the current tool, marks the button selected, and clears it when the tool is hidden. The doc on the visibility setters gets a sentence about clearing the current tool. The doc above the notify methods gets a sentence saying the tool becomes current before its callback runs when a listener is set.

The current tool does not survive recreation of the view. It lives in a plain field, not in saved instance state. I'm leaving persistence out on purpose: receivers that need it can store the enum value themselves and restore it with `setCurrentTool` after the view is rebuilt, which is simpler than inventing a saved-state format for a widget.

A test alongside the existing strip tests should pin down several things. Start by performing clicks on the strip's buttons with a recorder listener installed. After a click on crop, `getCurrentTool()` is CROP and `cropView.isSelected()` is true. After a click on rotate, crop is no longer selected. Hiding the current tool with GONE, or with INVISIBLE, yields null. Hiding a non-current tool leaves the selection alone. Without a listener, a click leaves the current tool null. The test should also check that `setCurrentTool` on a GONE tool leaves nothing current and does not invoke the recorder.

@@ -2,8 +2,9 @@
  * A scrolling row of nine buttons that act on a single image, with setters that let the caller
  * show or hide each tool. Construction inflates the layout, finds each button by id and binds a
  * click handler. Each handler forwards to a notify method, which calls the matching listener
- * callback only when a listener is set. Unlike the other tool strips, this view records no current
- * tool, so the receiver must track any state itself.
+ * callback only when a listener is set. Like the other tool strips, this view also records the
+ * current tool: a delivered tap makes that tool current and marks its button selected, and hiding
+ * the current tool clears it.
  */
 package com.solvenor.catcamera.widget;
 
@@ -20,6 +21,12 @@
      * Null until setOnFrameDetailToolsClickListener is called; taps before that are dropped.
      */
     public ImageDetailToolsListener mListener;
+
+    /**
+     * The tool whose callback was delivered last, or null when none is current. Changed only by a
+     * delivered tap, setCurrentTool or clearCurrentTool, and cleared when that tool is hidden.
+     */
+    private Tool mCurrentTool;
 
 
     public ItemToolView toTopView;
@@ -57,6 +64,21 @@
         void onToTopSelected();
     }
 
+    /**
+     * Identifies one button of the strip, for getCurrentTool and setCurrentTool.
+     */
+    public enum Tool {
+        CHANGE_PHOTO,
+        TO_TOP,
+        EFFECT,
+        CROP,
+        FLIP_HOR,
+        FLIP_VER,
+        ZOOM_IN,
+        ZOOM_OUT,
+        ROTATE
+    }
+
 
     public ImageDetailToolsView(Context context) {
         super(context);
@@ -71,6 +93,35 @@
     public ImageDetailToolsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Returns the current tool, or null when no tool is current.
+     */
+    public Tool getCurrentTool() {
+        return mCurrentTool;
+    }
+
+    /**
+     * Makes the given tool current and marks only its button selected, without calling the
+     * listener. Passing null, or a tool whose button is not VISIBLE, leaves no tool current.
+     */
+    public void setCurrentTool(Tool tool) {
+        if (tool != null && viewFor(tool).getVisibility() != View.VISIBLE) {
+            tool = null;
+        }
+        if (mCurrentTool != null) {
+            viewFor(mCurrentTool).setSelected(false);
+        }
+        mCurrentTool = tool;
+        if (tool != null) {
+            viewFor(tool).setSelected(true);
+        }
+        invalidate();
+    }
+
+    public void clearCurrentTool() {
+        setCurrentTool(null);
     }
 
     /**
@@ -117,6 +168,37 @@
         rotateView.setOnClickListener(this::onRotateClick);
     }
 
+    private ItemToolView viewFor(Tool tool) {
+        switch (tool) {
+            case CHANGE_PHOTO:
+                return choosePhotoView;
+            case TO_TOP:
+                return toTopView;
+            case EFFECT:
+                return effectView;
+            case CROP:
+                return cropView;
+            case FLIP_HOR:
+                return flipHorView;
+            case FLIP_VER:
+                return flipVerView;
+            case ZOOM_IN:
+                return zoomInView;
+            case ZOOM_OUT:
+                return zoomOutView;
+            case ROTATE:
+                return rotateView;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    private void clearIfHidden(Tool tool, int visibility) {
+        if (visibility != View.VISIBLE && tool == mCurrentTool) {
+            clearCurrentTool();
+        }
+    }
+
     public final void onChangePhotoClick(View view) {
         notifyChangePhoto();
     }
@@ -156,30 +238,36 @@
 
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE. GONE drops the item from the row so the
-     * following items shift over, while INVISIBLE keeps its space. A redraw is then requested.
+     * following items shift over, while INVISIBLE keeps its space. Hiding the current tool with
+     * INVISIBLE or GONE also clears the current tool. A redraw is then requested.
      */
     public void setCropVisibility(int visibility) {
         cropView.setVisibility(visibility);
+        clearIfHidden(Tool.CROP, visibility);
         invalidate();
     }
 
     public void setChangePhotoVisibility(int visibility) {
         choosePhotoView.setVisibility(visibility);
+        clearIfHidden(Tool.CHANGE_PHOTO, visibility);
         invalidate();
     }
 
     public void setEffectVisibility(int visibility) {
         effectView.setVisibility(visibility);
+        clearIfHidden(Tool.EFFECT, visibility);
         invalidate();
     }
 
     public void setFlipHorVisibility(int visibility) {
         flipHorView.setVisibility(visibility);
+        clearIfHidden(Tool.FLIP_HOR, visibility);
         invalidate();
     }
 
     public void setFlipVerVisibility(int visibility) {
         flipVerView.setVisibility(visibility);
+        clearIfHidden(Tool.FLIP_VER, visibility);
         invalidate();
     }
 
@@ -192,77 +280,92 @@
 
     public void setRotateVisibility(int visibility) {
         rotateView.setVisibility(visibility);
+        clearIfHidden(Tool.ROTATE, visibility);
         invalidate();
     }
 
     public void setToTopVisibility(int visibility) {
         toTopView.setVisibility(visibility);
+        clearIfHidden(Tool.TO_TOP, visibility);
         invalidate();
     }
 
     public void setZoomInVisibility(int visibility) {
         zoomInView.setVisibility(visibility);
+        clearIfHidden(Tool.ZOOM_IN, visibility);
         invalidate();
     }
 
     public void setZoomOutVisibility(int visibility) {
         zoomOutView.setVisibility(visibility);
+        clearIfHidden(Tool.ZOOM_OUT, visibility);
         invalidate();
     }
 
     /**
      * The notify methods are public, so a caller can trigger a callback in code without a tap.
+     * When a listener is set, the tool becomes current before its callback runs, so the callback
+     * can already read it from getCurrentTool.
      */
     public void notifyChangePhoto() {
         if (mListener != null) {
+            setCurrentTool(Tool.CHANGE_PHOTO);
             mListener.onChangePhotoSelected();
         }
     }
 
     public void notifyCrop() {
         if (mListener != null) {
+            setCurrentTool(Tool.CROP);
             mListener.onCropSelected();
         }
     }
 
     public void notifyEffect() {
         if (mListener != null) {
+            setCurrentTool(Tool.EFFECT);
             mListener.onEffectSelected();
         }
     }
 
     public void notifyFlipHor() {
         if (mListener != null) {
+            setCurrentTool(Tool.FLIP_HOR);
             mListener.onFlipHorSelected();
         }
     }
 
     public void notifyFlipVer() {
         if (mListener != null) {
+            setCurrentTool(Tool.FLIP_VER);
             mListener.onFlipVerSelected();
         }
     }
 
     public void notifyRotate() {
         if (mListener != null) {
+            setCurrentTool(Tool.ROTATE);
             mListener.onRotateSelected();
         }
     }
 
     public void notifyToTop() {
         if (mListener != null) {
+            setCurrentTool(Tool.TO_TOP);
             mListener.onToTopSelected();
         }
     }
 
     public void notifyZoomIn() {
         if (mListener != null) {
+            setCurrentTool(Tool.ZOOM_IN);
             mListener.onZoomInSelected();
         }
     }
 
     public void notifyZoomOut() {
         if (mListener != null) {
+            setCurrentTool(Tool.ZOOM_OUT);
             mListener.onZoomOutSelected();
         }
     }
